The confirm button on the phone screen either binds a first number or replaces the bound one, and each case spells out its own full copy of the response handling. The two copies do the same thing, so a change to what happens after confirming has to be made twice, and the real difference between the cases, which request is sent and with which values, is hard to see. Please have the confirm click state the response handling once for both cases. What is sent, the messages shown and the closing of the screen on success must stay as they are.

The confirm click listener branches on isBind. When isBind is true it calls bindPhone with the calling code, the new number, its SMS code, and the email and Google codes. Otherwise it calls updatePhone with an UpdatePhoneReq that carries the same values plus verifyData.smsCode. Each branch then subscribes its own anonymous SimpleHttpCallback, and those two callbacks are identical in behaviour. Both toast recharge_his_status_success and finish the activity when resp?.code is 0, both toast resp.msg when it is present for any other code, and both return true.

The cause is that the if is used as a statement, so everything that depends on the request ends up inside the branches, including the part that does not differ. A reader has to compare two callbacks to find out that they match, and only one of them carries the comment explaining that finishing the activity closes the screen. If someone later adjusts the success path for binding and misses updating, the two cases drift apart with nothing to flag it.

In Kotlin an if is an expression, which fits this case well. I let the branch yield the request that was built, keep it in a local val named request, and subscribe to it once after the branch. The branches then contain only the endpoint and its arguments, and the callback is stated once, with the comment about closing the activity beside the finish call it describes. Both branches also obtain ApiService through the same long createService expression, so I take it once into a local val at the top of the listener.

The other obvious option is to move the callback into a private method and have both branches subscribe to its result. That removes the duplicate body, but both branches still have to subscribe separately, and the handling moves away from the click that triggers it. With a single use left after the branch, a separate method gains nothing. A common wrapper for the two endpoints is worse, because their parameters really do differ: bindPhone takes separate arguments in one order, while UpdatePhoneReq takes them in another and adds the old SMS code.

Take a binding attempt where the server answers with code 0. At present the callback in the first branch shows the success toast and finishes the activity; afterwards the shared callback does exactly that. Take an update attempt answered with code 1 and the message "wrong code". At present the callback in the else branch toasts "wrong code" and leaves the activity open, and the shared callback does the same. If the message is null, or resp itself is null, the safe calls mean that nothing is toasted and the activity stays open, in both cases, before and after.

The one thing the compiler has to agree with is the type of request. Both calls already accept a callback over BaseResp<Void>, so they probably declare the same return type and the if expression infers it directly. That should be confirmed by compiling against ApiService. The callback receives this as an argument, and in the new position it is still created directly inside the listener lambda, so this still refers to the fragment. Subscribing still happens within the same click, immediately after the request is built.

Nothing changes for the rest of the program. ModifyPhoneFragmentParamBinder is a RouteParamBinder for ModifyPhoneFragment, and the class and its isBind field keep their names and meaning. The click still reads isBind at the moment it fires, and the arguments to both endpoints stay in their present order, which matters because the two lists are ordered differently and a swapped email and Google code would still compile.

A test should pin down both values of isBind with a faked service. With isBind true, only bindPhone is called, with the five values in their order; with isBind false, only updatePhone is called, and its request includes verifyData.smsCode. For each case, a response with code 0 should finish the activity, and a response with another code and a message should show that message without finishing it. Each click should lead to exactly one subscription.

@@ -97,36 +97,24 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            val service = RequestManager.createService<ApiService>(ApiService::class.java)
             // Binding sends no old SMS code; updating also sends verifyData.smsCode, the code
             // for the currently bound phone.
-            if (isBind) {
+            val request = if (isBind) {
                 // Binding sends the calling code as an Int through toSafeInt along with the new
                 // number, its SMS code and the email and Google codes from verifyData.
-                RequestManager.createService<ApiService>(ApiService::class.java).bindPhone(
+                service.bindPhone(
                     binding.areaCode.countryCode.toSafeInt(),
                     modifyItem.phone,
                     modifyItem.newSmsCode,
                     verifyData.emailCode,
                     verifyData.googleCode
-                ).subscribe(
-                    object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this) {
-                        override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                            if (resp?.code == 0) {
-                                toast(getString(R.string.recharge_his_status_success))
-                                // On success the hosting activity closes, and with it this screen.
-                                activity?.finish()
-                            } else {
-                                resp?.msg?.let { toast(it) }
-                            }
-                            return true
-                        }
-                    }
                 )
             } else {
 
                 // UpdatePhoneReq bundles the same values as bindPhone plus verifyData.smsCode, in
                 // the constructor order shown.
-                RequestManager.createService<ApiService>(ApiService::class.java).updatePhone(
+                service.updatePhone(
                     UpdatePhoneReq(
                         verifyData.emailCode,
                         verifyData.googleCode,
@@ -135,20 +123,22 @@
                         modifyItem.newSmsCode,
                         verifyData.smsCode
                     )
-                ).subscribe(
-                    object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this) {
-                        override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                            if (resp?.code == 0) {
-                                toast(getString(R.string.recharge_his_status_success))
-                                activity?.finish()
-                            } else {
-                                resp?.msg?.let { toast(it) }
-                            }
-                            return true
-                        }
-                    }
                 )
             }
+            request.subscribe(
+                object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this) {
+                    override fun onResponse(resp: BaseResp<Void>?): Boolean {
+                        if (resp?.code == 0) {
+                            toast(getString(R.string.recharge_his_status_success))
+                            // On success the hosting activity closes, and with it this screen.
+                            activity?.finish()
+                        } else {
+                            resp?.msg?.let { toast(it) }
+                        }
+                        return true
+                    }
+                }
+            )
         }
         // Runs last and asynchronously, so until its response arrives, behavior and type keep
         // whatever verifyData already held.
